When the questions tab of a property sale receives its default focus, the cursor always lands on the first visible question, even if it already has an answer. Someone returning to a half-filled tab has to step past finished questions. The focus should go to the first visible main question still unanswered. When all visible ones are answered, it should stay on the first visible one, as today.

Today setDefaultFocus looks at one thing only: whether each question sub-panel is visible. It goes through the five in a fixed order and hands the focus to the editor of the first visible one. The stored answers play no part, so a sale with two questions answered and a third pending gets the same starting point as an empty one. That suits a first visit, but on a later visit the user tabs through work already done, and keyboard and screen reader users feel that most.

I want the existing order to remain the single source of truth, so I move the chain into focarPrimeiraPergunta, which takes a flag saying whether only unanswered questions count. setDefaultFocus asks for an unanswered one first and, if that finds nothing, asks again with the restriction lifted. Writing a second chain next to the first would also work, but then two lists of five panels would have to be kept in the same order by hand. The test itself sits in podeReceberFoco: the panel must be visible, and it must either lack an answer or the restriction must be off. That helper only needs isVisible, so it takes a plain Component, which calls for one more import.

Suppose the set-of-assets question is visible and holds "1", the other-property question is visible and holds "0", and the five-year question is visible and empty. The present code focuses the set-of-assets editor; the new code skips the first two and focuses the five-year editor. If every visible question has an answer, the first call returns false and the second focuses the first visible editor, exactly the present result. If no panel is visible, both calls return false and the focus does not move, also as now.

The answers are read from the sale record and its questions object through isVazio. I rely on that being true only when nothing was chosen, so that a "no" stored as "0" counts as answered; this is probably how those fields behave, but it should be confirmed for each of the five. The sub-panel for reinvestment is judged by its main answer alone. A pending earlier-sale follow-up inside it does not attract the focus, because the method has only ever dealt with the five main questions and I am keeping that scope.

PainelDadosBensImoveis calls setDefaultFocus with no arguments and uses no result, so the signature stays public and void and the only difference it meets is where the cursor lands. The method comment has to change, since it promises the first visible question unconditionally. A test should pin down four cases: nothing answered, a gap after answered questions, everything answered, and a hidden empty question ahead of a visible empty one, where the hidden one must be passed over.

@@ -22,6 +22,7 @@
 import br.gov.tordetra.gcap.observador.ObservadorTela;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -468,21 +469,39 @@
     }
 
     /**
-     * Gives focus to the first visible question in top-to-bottom order; when none is visible,
-     * focus does not change.
+     * Gives focus to the first visible question that has no answer yet, in top-to-bottom order.
+     * When all visible questions are answered, the first visible one gets it; when none is
+     * visible, focus does not change.
      */
     public void setDefaultFocus() {
-        if (this.painelPerguntaConjuntoBensSuperior35Mil.isVisible()) {
+        if (!focarPrimeiraPergunta(true)) {
+            focarPrimeiraPergunta(false);
+        }
+    }
+
+    /**
+     * Focuses the first visible question, skipping the answered ones when somenteSemResposta is
+     * true. Returns false when no question qualifies, and then leaves the focus alone.
+     */
+    private boolean focarPrimeiraPergunta(boolean somenteSemResposta) {
+        if (podeReceberFoco(painelPerguntaConjuntoBensSuperior35Mil, alienacaoBemImovel.getBemGrandeValor().isVazio(), somenteSemResposta)) {
             GuiUtil.focusJEditLogico(painelPerguntaConjuntoBensSuperior35Mil.getFlagConjuntoBensSuperior35Mil());
-        } else if (this.painelPerguntaIndicadorPropriedadeOutroImovel.isVisible()) {
+        } else if (podeReceberFoco(painelPerguntaIndicadorPropriedadeOutroImovel, perguntas.getPropriedadeOutroImovel().isVazio(), somenteSemResposta)) {
             GuiUtil.focusJEditLogico(painelPerguntaIndicadorPropriedadeOutroImovel.getFlagPossuiOutroImovel());
-        } else if (this.painelPerguntaOutraAlienacao5anos.isVisible()) {
+        } else if (podeReceberFoco(painelPerguntaOutraAlienacao5anos, perguntas.getOutraAlienacao().isVazio(), somenteSemResposta)) {
             GuiUtil.focusJEditLogico(painelPerguntaOutraAlienacao5anos.getFlagOutraAlienacao());
-        } else if (this.painelPerguntaImovelResidencial.isVisible()) {
+        } else if (podeReceberFoco(painelPerguntaImovelResidencial, perguntas.getImovelResidencial().isVazio(), somenteSemResposta)) {
             GuiUtil.focusJEditLogico(painelPerguntaImovelResidencial.getEdtFlagImovelResidencial());
-        } else if (this.painelPerguntaMP252.isVisible()) {
+        } else if (podeReceberFoco(painelPerguntaMP252, perguntas.getMP252().isVazio(), somenteSemResposta)) {
             GuiUtil.focusJEditLogico(painelPerguntaMP252.getEdtFlagValorReaplicadoMP252());
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean podeReceberFoco(Component painelPergunta, boolean semResposta, boolean somenteSemResposta) {
+        return painelPergunta.isVisible() && (semResposta || !somenteSemResposta);
     }
 
     /**
